In the self-owned goods list for allotment, the stock pane can show rows that do not belong to the current choice. If the user switches batch, filter or keyword while stock is loading, a late answer or failure for the earlier choice still takes effect, and loading more can append the new choice's rows to the old ones. Allotting from such a list picks the wrong goods. Each pane should follow only its latest request, and loading more after a changed choice should start at the first page. Changing the filter before any batches are listed should fetch batches, then stock.

onLoad builds a stock request from whatever is selected at that moment: the current item of the left adapter, filterId, keyWord and the zero-stock flag from the cached shop settings. It then subscribes, and the observer passes any non-null answer to onLoadSuccess. Nothing ties the answer to the selection that asked for it, and nothing checks on arrival whether that selection still holds. The cause of the wrong rows is that missing link.

Overlapping requests are easy to produce. setFilterId2 stores the new id and calls onLoad(false) at once, whether or not an earlier request is still running. A tap on another batch and a new keyword probably reach onLoad in the same way through the inherited list code. As far as these lines go, the only thing that ends a subscription early is bindUntilDestroy, and that acts when the fragment goes away, not when a newer request starts.

Take a user who is on the all-batches entry, whose batch_number is the text "null", and who then picks a batch numbered "B01" while the first request is still running. Today both requests ask for the first page. If the answer for "B01" arrives first and the all-batches answer second, the second one also carries a first-page offset in t.start, so onLoadSuccess treats it as a fresh first page. The left pane then says "B01" while the right pane lists stock from every batch. If I number the requests 1 and 2, the answer to request 1 finds stockRequestNo at 2 and returns before it touches the list.

Loading more has a related fault that numbering alone does not cure. Suppose the all-batches rows are on screen, the first page for "B01" is still pending, and the user scrolls to the end. Today listData.getPageStart(true) gives the next offset after the all-batches rows, while the batch parameter is already "B01", so a later page of "B01" lands under rows of another batch. If I only kept the newest request, things would get worse, because this load-more request would also displace the correct first page.

So onLoad needs to know which choice the rows on screen belong to. I collect the batch number, filter id, keyword and flag in a small private data class, StockQuery, and I remember in loadedQuery the one whose answer was last accepted. A load-more request appends only when its query equals loadedQuery. In the example above, the loaded query has a null batch number and the new one has "B01", so append is false, getPageStart receives false, and the request starts at the first page for "B01". When nothing has changed, the two queries are equal and paging goes on exactly as today.

I set loadedQuery when an answer is accepted, not when a request is sent. If the first page for "B01" fails, the old rows are still the ones held in listData, and loadedQuery still describes them. A later load-more request then sees that the queries differ and asks for the first page of "B01" again. Had I recorded the query on sending, that same request would have appended a later page to the wrong rows.

Failures need the same treatment as successes. The stock observer has no onFailed of its own, so the inherited handling reports every failure, including one from a request that no longer matters, and probably puts an error page over good rows. I override onFailed there and call super only for the newest request. The batch observer already overrides it, so a check before super.onFailed is enough to keep an outdated failure away from showErrorView.

The other gap is the time before the batches arrive. onLoad calls getCurrentItem on the left adapter, and the comment at the top of the file says loadLeftList must run first for that reason. Yet setFilterId2 calls onLoad(false) without any such check, and while leftList is empty there is no item to return, so this probably crashes. Even if it did not, the pending batch request still carries the old filterId. I let onLoad call loadLeftList and return when leftList is empty. That sends the batch request with the new filter, and stock follows once the list is filled. The batch request gets its own number, so the answer for the old filter is ignored.

I considered disposing the previous subscription instead of comparing numbers. The code ignores whatever subscribe gives back, and I would have to rely on how HttpObserver behaves when it is cancelled, for example whether it leaves a loading state behind. Comparing numbers needs only the callbacks this fragment already overrides. It also drops an answer only when a newer request exists, so the newer request still brings the pane to a final state. The plain counters assume that callbacks arrive on the main thread, which ResponseTransformer probably ensures.

Both requests derive the zero-stock flag with the same lines, and the query now needs it as well, so I move that into one private function. The rule is unchanged: the flag is "1" only when no_batch_cancel_stock is exactly "1", and null otherwise. The batch number also keeps its meaning, because the text "null" still turns into a null parameter. Because the flag is part of StockQuery, a setting that changes between two pages also makes paging start over.

Some behaviour I leave alone on purpose. When batches are already listed, changing the filter still keeps them, as the comment on setFilterId2 says. A null batch body still leaves the loading view up, although a later onLoad now asks for the batches again. GoodsListActivity creates the fragment through newInstance and checks for its type, and neither is affected. AllotJobTest taps the first row of a list in this fragment, and with one request at a time that row is the same as before.

A test should hold back two stock answers, release the newer one first, and expect the older one to change nothing, both as a success and as a failure. A second case should load one batch, switch to another, load more before the answer arrives, and expect a first-page request for the new batch. A third should change the filter while leftList is empty and expect a batch request with the new id, followed by one stock request. It still has to be checked that HttpObserver does not change the page state by itself before it calls onSucceed.

@@ -2,8 +2,9 @@
  * Shows stock available for allotment from one warehouse in two panes. The left pane lists batches
  * and the right pane shows stock for the chosen batch, in pages. loadLeftList fetches the batches,
  * puts an all-batches entry first and only then loads the first stock page. It must run first,
- * because onLoad reads the left adapter's current item. Both requests read the cached shop
- * settings to decide whether to send the zero-stock batch flag.
+ * because onLoad reads the left adapter's current item, so onLoad falls back to it while the left
+ * list is empty. When requests overlap, each pane takes only the answer to its newest request.
+ * Both requests read the cached shop settings to decide whether to send the zero-stock batch flag.
  */
 package cn.solsarex.android.saas.sales.ui.module.allot.goods
 
@@ -39,12 +40,33 @@
         }
     }
 
-    override fun loadLeftList() {
+    // Everything besides the page offset that decides which stock the right pane lists.
+    private data class StockQuery(
+        val batchNumber: String?,
+        val filterId: String?,
+        val keyWord: String?,
+        val zeroStockFlag: String?
+    )
+
+    // The numbers of the newest batch request and the newest stock request. Answers to older
+    // requests are dropped.
+    private var batchRequestNo = 0
+    private var stockRequestNo = 0
+
+    // The query whose rows the right pane holds, or null before any stock has arrived.
+    private var loadedQuery: StockQuery? = null
+
+    // 批次零库存触发
+    private fun zeroStockFlag(): String? {
         val settings = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
         // The flag is "1" only when the cached setting is exactly "1". A missing setting or any
         // other value sends null.
-        val filter = if (settings?.no_batch_cancel_stock == "1") "1" else null
-        StockService.getBatchList(warehouseId, filterId, null, null, true, null, filter)
+        return if (settings?.no_batch_cancel_stock == "1") "1" else null
+    }
+
+    override fun loadLeftList() {
+        val requestNo = ++batchRequestNo
+        StockService.getBatchList(warehouseId, filterId, null, null, true, null, zeroStockFlag())
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : cn.solsarex.android.saas.sales.util.HttpObserver<List<BatchInfo>>() {
@@ -55,6 +77,7 @@
 
                 // A null body returns without leaving the loading view and without loading stock.
                 override fun onSucceed(t: List<BatchInfo>?) {
+                    if (requestNo != batchRequestNo) return
                     t?.let {
                         showContentView()
                         leftList.clear()
@@ -70,6 +93,7 @@
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
+                    if (requestNo != batchRequestNo) return
                     super.onFailed(e, errMsg)
                     showErrorView(errMsg)
                 }
@@ -77,23 +101,36 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // 批次零库存触发
-        val shopSets = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-        val goStock = if (shopSets?.no_batch_cancel_stock == "1") "1" else null
+        // Without batches there is no current item to read. loadLeftList calls onLoad again once
+        // the left list is filled.
+        if (leftList.isEmpty()) {
+            loadLeftList()
+            return
+        }
 
-        // The page offset comes from the inherited listData: the first page when isLoadMore is
-        // false, the next one otherwise. The page size sent below is 15.
-        val start = listData.getPageStart(isLoadMore)
         // The cast holds because goodsLeftAdapter above always builds a GoodsSelfLeftAdapter.
         val adapter = leftAdapter as GoodsSelfLeftAdapter
+        val query = StockQuery(
+            adapter.getCurrentItem().batch_number.takeIf { it != "null" },
+            filterId,
+            keyWord,
+            zeroStockFlag()
+        )
+        // Rows can only be appended to rows of the same query. For any other query a load-more
+        // request starts over at the first page.
+        val append = isLoadMore && query == loadedQuery
+        // The page offset comes from the inherited listData: the first page when append is
+        // false, the next one otherwise. The page size sent below is 15.
+        val start = listData.getPageStart(append)
+        val requestNo = ++stockRequestNo
         StockService.getSellListAllot(
             start,
             15,
             warehouseId,
             filterId,
-            if (adapter.getCurrentItem().batch_number != "null") adapter.getCurrentItem().batch_number else null,
+            query.batchNumber,
             keyWord,
-            goStock,
+            query.zeroStockFlag,
             "1"
         )
             .compose(ResponseTransformer.transform())
@@ -106,18 +143,27 @@
                 }
 
                 override fun onSucceed(t: ListData<Stock>?) {
+                    if (requestNo != stockRequestNo) return
                     t?.let {
                         // The response is stamped with the offset it was requested with, so
                         // onLoadSuccess can tell a first page from an appended one.
                         t.start = start
+                        loadedQuery = query
                         onLoadSuccess(t)
                     }
+                }
+
+                // A failure of an outdated request must not cover the rows of the newest one.
+                override fun onFailed(e: Throwable?, errMsg: String?) {
+                    if (requestNo != stockRequestNo) return
+                    super.onFailed(e, errMsg)
                 }
             })
     }
 
     /**
      * Changing the filter reloads stock from the first page but keeps the current batch list.
+     * While no batches are listed yet, it requests them with the new filter, and stock follows.
      */
     override fun setFilterId2(id: String?) {
         filterId = id
